The three reader limits on a dynamic reader limit entry can only be set as raw byte arrays. Every caller has to work out the encoding on its own, and nothing catches an amount of the wrong length or format. Callers should be able to give each limit as a plain amount in minor currency units. It should then be stored in the usual EMV numeric amount form: twelve digits, packed two per byte, with leading zeros. Negative amounts and amounts over twelve digits should be rejected straight away. The existing byte-array accessors must keep working unchanged.

The entity is a plain holder. Each of the three limits, readerContactlessTransLimit, readerCVMReqLimit and readerContactlessFloorLimit, is a byte array with one getter and one setter. The field comment says their encoding and length are whatever the code that fills them uses, and that none is checked. The top comment says every accessor passes values through, and that arrays are stored and returned by reference.

On the handler side, each limit array is copied with System.arraycopy into a fixed native field. The count is Math.min of the entity array's length and the field's length. A caller that builds the array wrongly gets no error. A short array leaves trailing bytes of the native field untouched. A long array is cut off at the end. A decimal or binary encoding instead of packed digits just becomes a different limit.

The gap is this. Every caller holds the limit as a number, an amount in minor units, and then has to hand-build the packed-digit form. That is easy to get wrong and is repeated for each of the three limits. The entity is the right place to own that encoding, because it is what these limits are.

I am adding one amount setter beside each byte-array setter, taking a long. Each encodes the amount as twelve packed decimal digits in six bytes, most significant first, and stores a freshly allocated array. Because the array is new, the by-reference caveat does not apply to these setters; no caller holds the stored array. The byte-array setters and all getters stay exactly as they are. The lines in EmvHandlerImpl that call the getters get the same kind of value as before.

I am not replacing the byte-array setters or changing their types. Callers rely on those names and signatures, and some may pass arrays already in the right form from configuration. I am also not adding getters that decode back to a long. A decoding getter would have to decide what to do with a null limit or an array that is not valid packed digits, and nothing asks for that. The encoded form stays readable through the existing getters.

I also considered having each amount setter switch on the matching ...Check flag. That would tie two things the class deliberately keeps separate, and the check-flag comment says a flag can be true while its limit is null. Setting a limit by amount should not quietly change the status byte the handler builds. So the flags stay independent.

The encoding lives in one package-private static helper. It checks that the amount is between 0 and 999999999999 inclusive, the largest twelve-digit number. If not, it throws IllegalArgumentException with the amount in the message. It then fills a six-byte array from the last byte backwards. Each byte takes two digits from the low end of the remaining value, the lower one in the low nibble. Leading bytes left at zero give the leading zeros.

Two constants hold the length of six and the maximum, so the range check and the loop bound do not repeat bare numbers. They are private because callers only need the setters.

Example: an amount of 1500, which is 15.00 in a two-decimal currency. The loop handles the last byte first: low digit 0, then high digit 0, leaving 15. The next byte gets low 5 and high 1, which is 0x15. Everything before stays zero, so the array is 00 00 00 00 15 00. Today a caller would have to build exactly those six bytes by hand. Here 999999999999 gives six bytes of 0x99. An amount of 0 gives six zero bytes. That is a valid limit, so it must be accepted, not treated as "unset".

The edges are negative amounts and amounts of 1000000000000 or more. Both throw before anything is stored, so a failed call leaves the old limit in place. Long.MIN_VALUE fails the negative check, so there is no overflow in the digit loop.

One point still needs checking: the size of the native fields that paywaveTransLimit, paywaveCVMLimit and paywaveFloorLimit point at. They are probably six bytes, the usual size for these amounts. The handler copies from index 0 with Math.min, so a shorter field would keep the high-order bytes and drop the low digits. That is existing behaviour for any six-byte array, not something the new setters bring in.

The top comment and the field comment both become false as written. The top comment must say that the amount setters encode and store a new array, while the plain setters still keep the caller's array. The field comment must describe the twelve-digit packed form the amount setters produce, and say that byte arrays passed directly are still unchecked. The class Javadoc gets a short pointer to the amount setters.

A test should check several things. 1500 encodes to 00 00 00 00 15 00. 0 gives six zero bytes. 999999999999 gives six 0x99 bytes. A value like 123456789012 comes out as 12 34 56 78 90 12. -1 and 1000000000000 throw and leave a previously stored limit unchanged. Two calls return distinct arrays, so changing one does not affect the other. Each amount setter writes only its own limit and leaves every check flag as it was.

@@ -1,14 +1,17 @@
 /*
  * Groups reader limits for one application program ID: three limits, each with its own boolean
- * check flag, plus a status flag and a zero-amount flag with an int option. Every accessor passes
- * values through. The byte arrays are stored and returned by reference, so a caller that changes
- * an array after setting it changes what this object holds. Lists of these go to
- * EmvHandler.setDynamicReaderLimitList and setDynamicReaderLimitListForExpressPay.
+ * check flag, plus a status flag and a zero-amount flag with an int option. Every getter and every
+ * plain setter passes values through. The byte arrays given to those setters are stored and
+ * returned by reference, so a caller that changes an array after setting it changes what this
+ * object holds. The amount setters for the three limits instead encode a number into a new array
+ * that no caller shares. Lists of these go to EmvHandler.setDynamicReaderLimitList and
+ * setDynamicReaderLimitListForExpressPay.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
 /**
  * Reader limits for one program id (Visa dynamic reader limits).
+ * Each limit can be set either as raw bytes or as an amount in minor currency units.
  */
 public class DynamicReaderLimitEntity {
     byte[] appProgID;
@@ -27,8 +30,17 @@
     boolean readerCVMReqLimitCheck;
     boolean readerContactlessFloorLimitCheck;
     /**
-     * The limits are byte arrays, not numbers; their encoding and length are whatever the code
-     * that fills them uses, and none is checked here.
+     * Number of bytes in an encoded limit amount: twelve decimal digits, two per byte.
+     */
+    private static final int LIMIT_AMOUNT_LENGTH = 6;
+    /**
+     * Largest amount that fits in twelve decimal digits.
+     */
+    private static final long MAX_LIMIT_AMOUNT = 999999999999L;
+    /**
+     * The limits are byte arrays, not numbers. The amount setters store twelve packed decimal
+     * digits in six bytes, most significant first, with leading zeros. Arrays given to the plain
+     * byte-array setters keep whatever encoding and length the caller used, and none is checked.
      */
     byte[] readerContactlessTransLimit;
     byte[] readerCVMReqLimit;
@@ -101,12 +113,32 @@
         this.readerContactlessTransLimit = readerContactlessTransLimit;
     }
 
+    /**
+     * Sets the contactless transaction limit from an amount in minor currency units, stored as
+     * six bytes of packed decimal digits. The check flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderContactlessTransLimitAmount(long amount) {
+        this.readerContactlessTransLimit = toLimitAmountBytes(amount);
+    }
+
     public byte[] getReaderCVMReqLimit() {
         return readerCVMReqLimit;
     }
 
     public void setReaderCVMReqLimit(byte[] readerCVMReqLimit) {
         this.readerCVMReqLimit = readerCVMReqLimit;
+    }
+
+    /**
+     * Sets the CVM required limit from an amount in minor currency units, stored as six bytes of
+     * packed decimal digits. The check flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderCVMReqLimitAmount(long amount) {
+        this.readerCVMReqLimit = toLimitAmountBytes(amount);
     }
 
     public byte[] getReaderContactlessFloorLimit() {
@@ -116,4 +148,33 @@
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
+
+    /**
+     * Sets the contactless floor limit from an amount in minor currency units, stored as six
+     * bytes of packed decimal digits. The check flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = toLimitAmountBytes(amount);
+    }
+
+    /**
+     * Encodes an amount as twelve packed decimal digits, most significant byte first.
+     */
+    static byte[] toLimitAmountBytes(long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException("limit amount out of range: " + amount);
+        }
+        byte[] bytes = new byte[LIMIT_AMOUNT_LENGTH];
+        long rest = amount;
+        for (int i = LIMIT_AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
